The item count saved with a new group chat always comes from whatever the fragment's list holds when the background save happens, so a list that changes in between yields a wrong number. Callers should be able to supply the count at creation time; existing calls must behave as before.

The stored count is `String.valueOf(fragment.chatItems.size())`, evaluated inside `run()`. The constructor only keeps the fragment and the `CreateIMChatResult`, so nothing records how many items there were when the save was requested. The runnable is started on a new thread from elsewhere in the program, which leaves a gap between constructing it and reading the list. If the fragment clears or edits `chatItems` in that gap, the row describes the later list and not the group that was created.

I could capture `chatItems.size()` in the existing constructor, but that would silently change what current callers store, and I can't be sure every one of them builds the runnable when the list is already final. A second constructor with an explicit `int` leaves that decision to the caller. I keep the value in a nullable `Integer` field, because 0 is a legitimate count and cannot double as "not given". The parameter itself is a primitive, so nobody can pass null and wonder what it means.

Take a list with three items when the runnable is constructed and none by the time it runs. Today the stored text is "0". With the new constructor and a count of 3, it is "3", whatever the list holds by then. The two-argument form still gives "0" here, and still gives "3" if the list is untouched. An explicit 0 against a list of three stores "0", which is the case a sentinel would get wrong. I don't range-check the number; it is stored as supplied.

The comment above the count says it is always the size at run time, so it needs to describe both cases. A test should change the list between construction and `run()` and check the inserted count for both constructors, plus the explicit 0. Callers that want the fixed count still have to move to the new constructor themselves.

@@ -24,9 +24,20 @@
 
     public final CreateIMChatResult createChatResult;
 
+    // Null when the caller gave no count; run() then reads the fragment's chatItems.
+    private final Integer fixedItemCount;
+
     public SaveChatMessageRunnable(ChatCreateGroupFragment chatCreateGroupFragment , CreateIMChatResult createChatResult) {
         this.fragment = chatCreateGroupFragment;
         this.createChatResult = createChatResult;
+        this.fixedItemCount = null;
+    }
+
+    // Stores the given item count, even if the fragment's chatItems change before this runs.
+    public SaveChatMessageRunnable(ChatCreateGroupFragment chatCreateGroupFragment, CreateIMChatResult createChatResult, int itemCount) {
+        this.fragment = chatCreateGroupFragment;
+        this.createChatResult = createChatResult;
+        this.fixedItemCount = itemCount;
     }
 
     @Override
@@ -60,9 +71,10 @@
         Boolean trueValue = Boolean.TRUE;
         String title = createChatResult.getLambdaCreateIMChat().getTitle();
         Boolean falseValue = Boolean.FALSE;
-        // The size of the fragment's chatItems at the moment this runs, as a string; for example,
-        // three items give "3".
-        String itemCount = String.valueOf(fragment.chatItems.size());
+        // The count given at construction, or else the size of the fragment's chatItems at the
+        // moment this runs, as a string; for example, three items give "3".
+        int count = this.fixedItemCount != null ? this.fixedItemCount : fragment.chatItems.size();
+        String itemCount = String.valueOf(count);
         // The raw DateTime's toString() result, unlike the formatted update time above.
         String createdAtText = createChatResult.getLambdaCreateIMChat().getCreatedAt().toString();
         // The array holds exactly one message, so each run inserts one row.
